The price cell's popup offers the current bid, ask and last prices under those names, but typing one of the names into the cell is handed to the price parser as ordinary text. A trader who wants to sit a few cents off the quote has to read the price, do the sum and type the result. Let the cell accept the popup's names, in any letter case, optionally followed by a signed decimal amount, as in BID, ask-0.05 or LAST + 1. The order should get the plain price at that moment. Relative-price orders and everything else typed today must behave as before.

The popup and the typed path know different things about the market. populateTags asks the record's market data for a bid, an ask and a last, formats each with the order's market rules and adds a PopupPrice under an upper-case name. The typed path has no such knowledge: once empty input is dealt with, whatever is in valStr goes straight into rules.parsePrice. So the user sees the word BID beside a price but cannot use that word.

Take a bid shown as 10.10 and a user who types BID+0.05. Today parsePrice receives the literal text "BID+0.05". It probably throws a PriceException, since nothing around the call suggests that the rules know about quotes, and the catch block then reports a failure. What I want is 10.10 plus 0.05, so 10.15, arriving in the local price variable as if the user had typed it. For plain BID the value should be the 10.1 that comes from parsing "10.10".

The first decision is where the names and prices come from. I could write a second set of hasBid and getBidText checks next to the parse call, but then the popup and the typed form could drift apart. The rule for last is the obvious trap: it is offered only when both bid and ask exist, and it is rounded before it is formatted. I prefer one private enum, QuotePrice, where each constant gives its label and its price text, with populateTags looping over it.

That loop has to leave the popup as it is. The constants are declared bid, ask, last, which is the order in which the items are added now, and values() keeps declaration order. A side that is absent yields null, and the Logger.isNotEmpty test that already guards each item then skips it. Absent and blank prices therefore both stay out of the menu. The list capacity becomes the number of constants instead of a literal three.

The second decision is how the typed text is recognised. I match the label at the start of the trimmed text, ignoring case, and require the rest to be either nothing or a sign followed by a plain decimal number. Text such as "BIDS" or "BID+" is therefore not a reference and goes to the parser as it does today. Using label() rather than the literal English words means that what the popup displays is what can be typed, even if the ID texts are translated.

I keep the offset grammar narrow on purpose. Double.parseDouble would also accept forms like "1e3", "NaN" or a trailing "d", none of which belongs in a price cell. A small pattern allows "0.05", ".05" and "1", with optional spaces around the sign. A decimal comma or a fraction in the offset is not recognised, so such text also falls to the parser and meets whatever error it meets now.

For the arithmetic I use BigDecimal. With a bid of 0.10 and the text BID+0.20, double addition gives 0.30000000000000004, and such a value could fail a price step check for no reason that the user can see. BigDecimal.valueOf(0.1) plus 0.20 gives 0.30, whose double value is 0.3. When the offset is zero I return the parsed base untouched, so plain BID never goes through a conversion.

I considered passing the sum through rules.round, which is already used for the last price. I decide against it, because it would quietly move the order to a price that the user did not ask for. If the step is 0.05 and someone types BID+0.02, the honest outcome is the one that typing 10.12 gets. The comment at the parse call mentions an absolute validity check further down, and the computed price goes through it like any other.

The quote text itself is parsed by the same rules object and with the same arguments as typed text, apart from the relative flag being false. Formatting, though, uses order.getMarketRules(), because that is what populateTags uses. The two can differ, since the rules used for parsing are chosen earlier in the method. Keeping the popup's formatter means that typing BID should probably give the same result as picking the bid from the menu. populateTags also treats missing market rules as a case of its own, so the reference yields no price text then instead of failing.

When there is no bid, or its text is empty, I do not invent a new error. The typed text goes on to parsePrice unchanged, so the user gets the parser's own complaint and the existing catch block does the reporting. The cost is a message that probably does not say the bid is missing. The gain is that there is one failure path, and the order error and the row error stay consistent with each other.

Relative-price orders need care. For them the entered number is read as relative, as the comment above isRelativePrice says, and substituting an absolute bid of 10.10 would turn it into a relative amount of 10.10. That would be badly wrong, so the quote lookup is skipped whenever the relative flag is set, and the text reaches the parser with the same arguments as now. The comment there gains a sentence saying so.

The resolved price is a snapshot. It is not a peg: once the price is on the order, a later move in the bid does not change it. I state this in the Javadoc of applyEnteredValue, because a name like BID could be read the other way. The quote is read when the value is applied, not when the editor opens, so the price can differ from what the popup showed a few seconds earlier.

FormattedPriceColumn and StopPriceColumn both extend BaseColumn, so I keep the signatures of populateTags and applyEnteredValue, and every new member is private. FormattedPriceColumn probably reformats the entered text before it is parsed, and I still have to check that it lets a name with a sign through. The same goes for the text field's own document, which must allow a plus sign to be typed. If either blocks it, the cell simply behaves as it does now.

A test should pin the following: with a bid of 10.10, "BID", "bid" and " BID " all give 10.1, and "BID+0.05" gives 10.15. With a bid of 0.10, "BID+0.20" should give exactly 0.3. "LAST" with no ask must reach the parser as text, as must "BIDS" and anything typed on a relative-price order. For the popup, the items and their order should be checked with both sides present, with only a bid, and with an empty ask text.

@@ -3,7 +3,8 @@
  * cell per order row. A single price text field, wrapped in one cell editor, is reused for every
  * row. prepareCellEditor gives it the row's price format, and commitEditorValue loads a price
  * model and a bid/ask/last popup. applyEnteredValue parses the typed text back into the order and
- * handles keywords, empty input, errors, combo legs, linked prices and volatility.
+ * handles keywords, empty input, errors, combo legs, linked prices and volatility. The names shown
+ * in the popup can also be typed, alone or with a signed offset, e.g. BID or ASK-0.05.
  * Double.MAX_VALUE serves throughout as the marker for no price.
  */
 package jcolumn.model;
@@ -22,9 +23,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 
@@ -71,6 +75,69 @@
  */
 public class BaseColumn extends ColumnFlags
 {
+    /**
+     * The quote prices a user can choose, in the order the popup lists them. The popup and the
+     * typed names both read their label and price here, so they cannot disagree.
+     */
+    private enum QuotePrice
+    {
+        BID
+        {
+            @Override
+            String label()
+            {
+                return ID.BID.text().toUpperCase();
+            }
+
+            @Override
+            String priceText(MarketData data, MarketRules rules)
+            {
+                return data.hasBid() ? data.getBidText(rules) : null;
+            }
+        },
+        ASK
+        {
+            @Override
+            String label()
+            {
+                return ID.ASK.text().toUpperCase();
+            }
+
+            @Override
+            String priceText(MarketData data, MarketRules rules)
+            {
+                return data.hasAsk() ? data.getAskText(rules) : null;
+            }
+        },
+        LAST
+        {
+            @Override
+            String label()
+            {
+                return ID.LAST.text().toUpperCase();
+            }
+
+            @Override
+            String priceText(MarketData data, MarketRules rules)
+            {
+                // Last is offered only when both bid and ask exist.
+                return (data.hasAsk() && data.hasBid())
+                        ? rules.formatPrice(rules.round(data.getLast()))
+                        : null;
+            }
+        };
+
+        /**
+         * Returns the name shown in the popup and accepted in the cell.
+         */
+        abstract String label();
+
+        /**
+         * Returns the formatted price, or null if the market data does not have it.
+         */
+        abstract String priceText(MarketData data, MarketRules rules);
+    }
+
     /**
      * One shared collection, returned unchanged by getTagIds for every row.
      */
@@ -287,7 +354,7 @@
     }
 
     /**
-     * Assigns popup menu with supplied tags
+     * Assigns popup menu with the available quote prices, each under its QuotePrice label
      *
      * @param field field to populate menu.
      * @param order order to get market rules from.
@@ -301,26 +368,13 @@
         MarketData data = order.getRecord().getMarketData();
         MarketRules rules = order.getMarketRules();
         if (rules != null) {
-            // Capacity three matches the most items added: bid, ask and last.
-            final List popupItems = new ArrayList<>(3);
-            if (data.hasBid()) {
-                final String bid = data.getBidText(rules);
-                if (Logger.isNotEmpty(bid)) {
-                    popupItems.add(new PopupPrice(ID.BID.text().toUpperCase(), bid));
-                }
-            }
-            if (data.hasAsk()) {
-                final String ask = data.getAskText(rules);
-                if (Logger.isNotEmpty(ask)) {
-                    popupItems.add(new PopupPrice(ID.ASK.text().toUpperCase(), ask));
-                }
-            }
-            // Last is offered only when both bid and ask exist. Each item is skipped if its text
-            // is empty.
-            if (data.hasAsk() && data.hasBid()) {
-                final String last = rules.formatPrice(rules.round(data.getLast()));
-                if (Logger.isNotEmpty(last)) {
-                    popupItems.add(new PopupPrice(ID.LAST.text().toUpperCase(), last));
+            final QuotePrice[] quotePrices = QuotePrice.values();
+            final List popupItems = new ArrayList<>(quotePrices.length);
+            // An item is skipped if its price is missing or its text is empty.
+            for (QuotePrice quotePrice : quotePrices) {
+                final String priceText = quotePrice.priceText(data, rules);
+                if (Logger.isNotEmpty(priceText)) {
+                    popupItems.add(new PopupPrice(quotePrice.label(), priceText));
                 }
             }
             field.setPopupEnabled(true);
@@ -416,7 +470,9 @@
     }
 
     /**
-     * Applies value entered by user.
+     * Applies value entered by user. A quote name from the popup, with or without a signed offset,
+     * is turned into the price it stands for at this moment; the order does not follow the quote
+     * afterwards.
      *
      * @param ctx      table cell model.
      * @param row      the row.
@@ -465,11 +521,11 @@
             return;
         }
         // Relative-price orders are parsed as relative and skip the FX adjustment and the absolute
-        // validity check below.
+        // validity check below. Quote names are absolute prices, so they are not resolved for them.
         boolean secondRecalc = order.isRelativePrice();
         double price;
         try {
-            price = rules.parsePrice(valStr, order.getErrorCodes(), true, secondRecalc);
+            price = parseEnteredPrice(order, rules, valStr, secondRecalc);
         } catch (PriceException pe) {
             // Only states with a limit price record the parse failure on the order; the row error
             // is set either way.
@@ -556,6 +612,31 @@
     }
 
     /**
+     * Reads the typed text as a price, resolving a quote name against the current market data.
+     *
+     * @param order    the order.
+     * @param rules    the rules to parse with.
+     * @param text     the typed text.
+     * @param relative true if the order takes a relative price.
+     * @return the price.
+     * @throws PriceException if the text is not a price.
+     */
+    private static double parseEnteredPrice(Order order, MarketRules rules, String text, boolean relative)
+            throws PriceException
+    {
+        final QuoteReference reference = relative ? null : QuoteReference.parse(text);
+        if (reference != null) {
+            final String quoted = reference.getPriceText(order);
+            if (Logger.isNotEmpty(quoted)) {
+                return reference.addOffset(rules.parsePrice(quoted, order.getErrorCodes(), true, false));
+            }
+        }
+        // A name whose quote is missing also ends here, so the parser reports it like any other
+        // text that is not a price.
+        return rules.parsePrice(text, order.getErrorCodes(), true, relative);
+    }
+
+    /**
      * Clears the basket price of a submitted basket order with a net price;
      * otherwise passes the order to the EFP price handling.
      *
@@ -577,6 +658,68 @@
     }
 
     /**
+     * A typed quote name with an optional signed decimal offset in price units, e.g. "BID",
+     * "ask-0.05" or "LAST + 1".
+     */
+    private static final class QuoteReference
+    {
+        private static final Pattern OFFSET = Pattern.compile("([+-])\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+        private final QuotePrice quotePrice;
+        private final BigDecimal offset;
+
+        private QuoteReference(QuotePrice quotePrice, BigDecimal offset)
+        {
+            this.quotePrice = quotePrice;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the reference the text stands for, or null if it is anything else.
+         */
+        static QuoteReference parse(String text)
+        {
+            final String trimmed = text.trim();
+            for (QuotePrice quotePrice : QuotePrice.values()) {
+                final String label = quotePrice.label();
+                if (trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                    final String rest = trimmed.substring(label.length()).trim();
+                    if (rest.isEmpty()) {
+                        return new QuoteReference(quotePrice, BigDecimal.ZERO);
+                    }
+                    final Matcher matcher = OFFSET.matcher(rest);
+                    if (matcher.matches()) {
+                        return new QuoteReference(quotePrice, new BigDecimal(matcher.group(1) + matcher.group(2)));
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same text the popup offers for this quote, or null if there is none.
+         */
+        String getPriceText(Order order)
+        {
+            final MarketRules rules = order.getMarketRules();
+            return (rules == null)
+                    ? null
+                    : quotePrice.priceText(order.getRecord().getMarketData(), rules);
+        }
+
+        /**
+         * Adds the offset in decimal, so that 0.1 and 0.2 give 0.3. The sum is not rounded to a
+         * price step; an offset that misses the step is left to the validity check.
+         */
+        double addOffset(double price)
+        {
+            return (offset.signum() == 0)
+                    ? price
+                    : BigDecimal.valueOf(price).add(offset).doubleValue();
+        }
+    }
+
+    /**
      * Lets code in this package reach another column's shared editor field and cell editor without
      * subclassing.
      */
